When a debug log download finishes, the dialog only reports whether the byte count matched. It never says where the log was written, or that nothing was written at all. Nothing is written when the target file already exists or cannot be opened. The back key also keeps showing the "still running" toast after the download is over, so the only way out is the cancel button. Once the log ends, the status should name the saved file or say that no file was saved, and back should close the dialog again.

Today the manager callback opens a DataOutputStream in onLogCmdStart, writes each packet in onLogCmdRsp and closes the stream in onLogCmdEnd. It sends the end state message before it closes the stream, and that message carries no object. When the Handler gets DEBUG_LOG_END it compares mCurrentReceiveLength with mTotalFileLength and prints "Receive log end, status: " followed by the boolean. The path built from LOG_PATH_SDCARD_DIR and mCurrentLogFileName is only logged with Log.i, so the user has no way to find the file from the dialog. When createNewFile returns false or throws, onLogCmdStart returns without opening a stream, and the end status still reads like any other failed transfer.

The confirm listener sets isInOta to true and nothing ever clears it, so onBackPressed shows the exit toast even after the log has ended. The end message is the natural point to clear it. It runs on the Handler, the same place where the status text is updated, so the flag and the text change together.

To report the path I take it from mRxFile, but only when a stream was actually open and closed without an IOException. That value travels as the message's obj. The Handler could read a field instead, but the callback probably runs on another thread, and passing the value inside the message keeps the read on the UI side free of races. SendMessage only sets obj when it is not null, and Message.obtain hands out messages with obj cleared. So a null path arrives as null and the Handler can print "log file not saved".

This also means the end message has to go out after the close rather than before it. Otherwise the dialog could announce a saved file whose buffered bytes are not yet flushed. After closing I set mRxFileDos to null. Today the closed stream stays referenced, so after a second start that finds its file already present, mRxFileDos would still be non-null. That would make onLogCmdRsp write into a closed stream and would make a "saved" report refer to the previous file. For the same reason onLogCmdStart first drops any stream left over from a start that never got its end. It closes that stream so the handle is not leaked.

I leave the success boolean alone, and I keep the existing status text as a prefix so the wording users already see stays. The only new parts are the save information appended after the boolean and the clearing of isInOta. onBackPressed does not change. Its comment still holds, because the flag now only covers the time while the download really runs.

Here is an example. Take the label "Step", an announced length of 2000 and 2000 bytes received into a freshly created file. Today the status reads "Step —— Receive log end, status: true". With the change it reads "Step —— Receive log end, status: true, saved to: " followed by LOG_PATH_SDCARD_DIR plus the "Step_<timestamp>_debug.log" name, and back now dismisses the dialog. Now take the case where the file name already exists. No stream opens, each onLogCmdRsp logs "dos error" and returns before sending progress, and the received total stays 0. The status then reads "status: false, log file not saved" instead of a bare "status: false".

A test should cover a normal run and check that the end text contains the path of the created file. It should also check that isInOta is false afterwards, so that back dismisses. A run where the file already exists should end with "log file not saved". A second start and end on the same dialog should not write into the first stream. Finally, the end message should arrive only after the file is closed and complete on disk.

The class header comment describes what the Handler shows, so I extend it to mention the saved file in the end status. The other comments stay true.

@@ -4,8 +4,9 @@
  * caller sets the log type and its label; each window focus change then names the file and binds
  * the views and the manager callback. Tapping confirm sends the log request. The callback opens
  * the file on start, appends each response packet and closes it on end, forwarding progress as
- * Messages to a Handler that updates the status text and progress bar. onStop removes the
- * callback.
+ * Messages to a Handler that updates the status text and progress bar; the end status also
+ * names the saved file, or says that none was saved, and lets back close the dialog again.
+ * onStop removes the callback.
  */
 package com.smile.android.wristbanddemo.utility;
 
@@ -188,6 +189,16 @@
 	WristbandManagerCallback mWristbandManagerCallback = new WristbandManagerCallback(){   
 		@Override
 		public void onLogCmdStart(long length) {
+			// A stream left from a start that never got its end is closed and dropped, so this log
+			// never writes into it and the end status never reports its file.
+			if (mRxFileDos != null) {
+				try {
+					mRxFileDos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mRxFileDos = null;
+			}
 			// Reported before the file is created, so the status shows the start even when the
 			// file cannot be made.
 			SendMessage(DEBUG_LOG_CALLBACK_STATE_CHANGE, length, DEBUG_LOG_START, -1);
@@ -220,14 +231,20 @@
 		
 		@Override
 		public void onLogCmdEnd() {
-			SendMessage(DEBUG_LOG_CALLBACK_STATE_CHANGE, null, DEBUG_LOG_END, -1);
+			// The saved path goes as obj; it stays null when no file was written or closing failed.
+			String savedPath = null;
 			try {
 				if (mRxFileDos != null) {
 					mRxFileDos.close();   
+					savedPath = mRxFile.getPath();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A closed stream is never written again; the next start opens a new one.
+			mRxFileDos = null;
+			// Sent after closing, so a reported file is complete on disk.
+			SendMessage(DEBUG_LOG_CALLBACK_STATE_CHANGE, savedPath, DEBUG_LOG_END, -1);
 		}
 
 		@Override
@@ -305,7 +322,15 @@
 					// announced at start; for example, 2000 announced but 1800 received shows
 					// false.
 					boolean isSuccessBoolean = (mCurrentReceiveLength == mTotalFileLength);
-					mtvUploadingStatus.setText(getLogTypeString() + " —— Receive log end, status: "+ isSuccessBoolean);
+					// obj carries the saved file path from onLogCmdEnd, or null when nothing was
+					// written.
+					String savedPath = (String) msg.obj;
+					String saveInfo = savedPath != null
+							? ", saved to: " + savedPath
+							: ", log file not saved";
+					mtvUploadingStatus.setText(getLogTypeString() + " —— Receive log end, status: "+ isSuccessBoolean + saveInfo);
+					// The download is over, so back closes the dialog again.
+					isInOta = false;
 					break;
 					
 				default:
